When a page of a shop's rentable accounts comes back without a list object, the response is silently dropped, so the load-more footer never learns that the request failed and the user has no way to ask again. Offer a retry at the end of the list that requests the same page, so that no accounts are skipped.

The load-more listener raises `pageNum` before it asks the view model for data, and the `rentData` observer returns at once when `it.list` is null. On that path nothing tells `loadMoreModule` that the request is over, so the footer probably stays in its loading state and does not fire again. The page counter has also moved on already, although that page never arrived.

`loadMoreModule` belongs to the adapter library, and its `loadMoreFail()` is meant for this case: the footer shows a failure and, with the usual load-more view, a tap invokes the load-more listener again. Calling it alone is not enough, because the listener would raise `pageNum` once more and skip the missing page. I considered lowering `pageNum` on failure, but a failed page 1 would become 0, and a failed page 2 would become 1, which the observer reads as "replace the list". A `retryPage` flag avoids both: `pageNum` keeps naming the page that was asked for, and the listener raises it only when the flag is false.

Suppose page 2 is loaded and the user scrolls on. Today `pageNum` becomes 3, a response with a null `list` is ignored, and if the listener did run again it would request page 4. With the flag, the null response sets `retryPage` to true and marks the footer as failed, and the next call sends `params["page"]` as 3 again. If new filters start at page 1 and their response has no list, the old items stay, but the next load-more requests page 1 and a good result goes through `setList` instead of appending page 2 to the old items.

The flag is cleared only when a response does carry a list, so repeated failures keep asking for the same page. A list object whose `rentList` is empty still counts as an answer and takes the existing path. A test should pin down the requested pages for a success, a null `list` and a retry, namely 2, 3, 3 and then 4 after the retry succeeds, and should check that a failed page 1 is requested again as 1. The comments that say load-more always adds one, and that such a response is just ignored, need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's rentable accounts as a paged list that loads more on scroll. An event on
  * LiveEventBus key "shop_detail_rentList_params" supplies the full request map, replaces the
- * stored params and restarts loading from the page it contains. Load-more adds one to pageNum and
+ * stored params and restarts loading from the page it contains. Load-more adds one to pageNum,
+ * unless the last response had no list and the same page has to be retried, and
  * asks ShopDetailRentVM again, and the rentData observer either replaces the list or appends to it
  * depending on pageNum. initView uses the adapter that initData creates, so initData has to run
  * first.
@@ -32,6 +33,10 @@
      * Current page; 1 means the next result replaces the list instead of being appended.
      */
     private var pageNum = 1
+    /**
+     * True when the last response had no list, so load-more asks for pageNum again.
+     */
+    private var retryPage = false
     // 请求参数
     private var params: MutableMap<String, Any> = mutableMapOf<String, Any>()
 
@@ -58,18 +63,25 @@
 
     override fun initView() {
 
-        // Raises the page, writes it into the shared params map and reloads with the same filters,
-        // e.g. page 2 becomes 3.
+        // Raises the page, e.g. from 2 to 3, or keeps it when that page has to be retried. Then
+        // writes it into the shared params map and reloads with the same filters.
         shopRentListAdapter.loadMoreModule
             .setOnLoadMoreListener {
-                pageNum++
+                if (!retryPage) pageNum++
                 params["page"] = pageNum
                 viewModel.loadShopDetailRent(params)
             }
 
         viewModel.rentData.observe(this) {
-            // A response without a list object is ignored and the adapter is left as it was.
-            val rentVO = it.list ?: return@observe
+            // A response without a list object leaves the items as they were and marks load-more as
+            // failed, so that the same page can be requested again.
+            val rentVO = it.list
+            if (rentVO == null) {
+                retryPage = true
+                shopRentListAdapter.loadMoreModule.loadMoreFail()
+                return@observe
+            }
+            retryPage = false
             val list = rentVO.rentList
             if (pageNum == 1) shopRentListAdapter.setList(list)
             else list?.let { list1 -> shopRentListAdapter.addData(list1) }
